When the player levels up twice within about a second, the level number in the level/multiplier HUD stays tinted green instead of returning to its normal color. The second level-up starts its highlight while the first is still fading. It then treats that half-faded color as the label's normal color, so the tint never goes away. Every level-up should flash the level number and then settle back to the same resting color, however close together the level-ups come. The text and gauge updates should not change.

Today `updateGauge` always rewrites the gauge, the level text and the multiplier text. When `newLevel` is true it also highlights the level container. It copies the container's current color into `endColor`, adds a sequence that snaps the color to `Color.LIME`, and then adds a one-second color action back to `endColor`. The idea is that whatever color the label has before the flash is its resting color.

That holds only if no earlier flash is still running. If a second level-up arrives during the fade, `levelValueLabel.getColor()` gives the partly faded color. That value becomes the end color of the new sequence. Nothing stops the old sequence either, so the actor runs two color actions at once.

Here is a concrete case. The label rests at white. The first level-up at t=0 snaps it to lime, roughly (0.2, 0.8, 0.2), and starts fading back to white. At t=0.5 a second level-up reads about (0.6, 0.9, 0.6) as `endColor`, snaps to lime again, and starts a one-second fade towards that value. The first action ends at t=1 and writes white. The second keeps writing until t=1.5 and leaves the label at about (0.6, 0.9, 0.6). The greenish tint is now the "normal" color and stays until a later flash fades back to it. It also gets greener with every rapid level-up.

The cause is that the resting color is sampled at the wrong moment, while the label may already be animated. The fix is to take the resting color once, at construction. That is right after `levelValueLabel` is built and before any action can exist, and it gets stored in a field next to the other label fields.

Each flash then does three things. It clears the container's running actions, puts the color back to the resting value, and runs the same lime-then-fade sequence towards the stored color. A second level-up now restarts the highlight cleanly instead of stacking a second animation on the first.

I also thought about keeping the sampling approach and only skipping the flash while another one is running. That would swallow the feedback for the second level-up, which is the one the player has just earned. Clearing and restarting keeps one flash per level-up and always ends at the same color.

Another option is to hard-code white as the resting color. That would ignore whatever color the container has after `Layouts.textPad`, and it would quietly break if that helper ever sets a tint. Copying the constructed container's color keeps the current look exactly.

I will move the highlight into a small private helper with a short doc comment. The comment explains why earlier flashes are cut short, so the reason survives later changes.

Using `clearActions()` on the level container is safe here. The only actions this class ever adds to it are these flashes, so nothing else gets cancelled. `Actor.setColor(Color)` and the color action copy the stored color rather than keeping a reference to it. So the field is never changed by the animation and can stay `final`.

Everything else in `updateGauge` stays as it is. The gauge update, both `setText` calls and the trailing `invalidateHierarchy()` run in the same order. The `newLevel == false` path still does no highlight at all. If a non-level-up update comes mid-flash, the running fade simply finishes at the resting color, which is now always correct.

The public constructor signature and the package-private `updateGauge` signature do not change. The places that build this HUD from a `PlayerScoreMultiplier` and a `Skin` keep compiling and behave as before.

One edge case is a HUD that is not on a stage, so its actions never act. Before, repeated calls piled up unfinished actions. Now each call clears the previous one and leaves a single pending flash, which is harmless.

A test should add the HUD to a stage, call `updateGauge(0, 2, true)`, act for half a second, then call `updateGauge(0, 3, true)`. After acting well past 1.5 seconds, the container's color should equal the color it had right after construction. A second check: a single level-up followed by a full second of acting also ends at that color. Together these pin the behaviour that a level-up always ends at the resting color.

@@ -21,6 +21,8 @@
     private final Gauge gauge;
     private final Container<ScalableLabel> levelValueLabel;
     private final Container<ScalableLabel> multiplierLabel;
+    /** Resting color of the level label, which every level-up flash fades back to. */
+    private final Color levelRestColor;
 
     public PlayerLevelMultiplierHUD(PlayerScoreMultiplier levelMultiplier, Skin skin) {
         TextureActor background = Layouts.whiteSquare(skin, ColorConstants.FOREGROUND_PANEL);
@@ -32,6 +34,8 @@
         Container<ScalableLabel> lvlLabel = Layouts.textPad(Layouts.text("LVL", 52, FontConstants.SUB_PANEL_HEADER2));
         int playerLevel = levelMultiplier.getLevel();
         levelValueLabel = Layouts.textPad(Layouts.text("" + playerLevel, 60, FontConstants.SUB_PANEL_HEADER2));
+        // Taken before any flash can run, so it is never a partly faded highlight color.
+        levelRestColor = levelValueLabel.getColor().cpy();
 
         gauge = new Gauge(392, 64, () -> Layouts.whiteSquare(skin), false,
                 ColorConstants.WHITE_2, skin, ColorConstants.BACKGROUND_BLACK);
@@ -83,13 +87,23 @@
         levelValueLabel.getActor().setText("" + level);
         multiplierLabel.getActor().setText("SCORE x" + level);
         if (newLevel) {
-            // Color captured before the flash so the label fades back to it over 1 second.
-            Color endColor = levelValueLabel.getColor().cpy();
-            levelValueLabel.addAction(Actions.sequence(Actions.color(Color.LIME), Actions.color(endColor, 1)));
+            flashLevelLabel();
         }
         // The new text can change the label width, so the parents must lay out again.
         levelValueLabel.invalidateHierarchy();
     }
 
+    /**
+     * Flashes the level label lime and fades it back to its resting color over 1 second.
+     * A flash still running from an earlier level-up is cut short first, so quick
+     * successive level-ups restart from the resting color instead of fading back to
+     * a half-faded tint.
+     */
+    private void flashLevelLabel() {
+        levelValueLabel.clearActions();
+        levelValueLabel.setColor(levelRestColor);
+        levelValueLabel.addAction(Actions.sequence(Actions.color(Color.LIME), Actions.color(levelRestColor, 1)));
+    }
+
 
 }
